Saving and loading the app launch count does needless work on every pass. On each save the serializer asks the format whether it wants default values, even when the count is non-zero and will be written whatever the answer. The read loop also tracks its end in a separate flag that is tested again on every pass. Please trim both paths. Saved data, decoded values and the failure on an unknown element index must stay the same. The one acceptable difference is that the format is no longer asked about defaults when the count is non-zero.

The work here is small per call, but it sits on the only two paths this serializer has: turning a model into a structure and back. Everything that fetches the serializer through AppStatModelCompanion gets the shared INSTANCE, so anything wasted in these two methods is paid on each save and each load that goes that way. I have no measurements, and I expect a modest gain. The case rests on steps that cannot affect the result.

On the write side, the condition is composite.x(desc) || value.appLaunchCount != 0. Java evaluates the left operand first, so the call on the composite always happens. Its answer matters only when the count is zero, because a non-zero count makes the whole condition true regardless. A launch counter is probably above zero for nearly its whole life, so the order favours the rare case and charges the usual one for a call whose answer is thrown away.

Swapping the operands fixes that. The count is an integer already at hand, and comparing it to zero is about as cheap as a test gets, while x(desc) is a call into whatever format is in use. With the count tested first, short-circuiting skips the call whenever it cannot matter. The outcome of the || is the same for every combination of operands, so the set of cases in which the element is written does not move. I also read the field into a local once, after the composite has been obtained, so that the value tested is the value handed to m, even where the call to x falls between the two.

Take a count of 7. Today the code calls x(desc), gets true or false, and in either case goes on to m with element 0 and value 7. Afterwards it sees that 7 is not zero and goes straight to m with the same arguments, and x is never called. Take a count of 0. Today x(desc) decides: true writes the zero, false leaves it out. Afterwards the zero test fails, x(desc) is still asked, and its answer decides in exactly the same way.

On the read side, the loop runs on a boolean called reading. Each pass tests the flag, fetches an index from h, compares it to -1, and on a match only clears the flag, so that the next test of the loop condition can stop it. The flag holds nothing that the index does not already say. I would rather let the index drive the loop: fetch it once before the loop, run while it is not -1, and fetch the next one at the end of each pass. The same information is then tested once instead of twice, and the nesting under else goes away.

For a structure holding the single element with value 7, h yields 0 and then -1. At present the flag is tested three times: before the pass that reads 7, before the pass that meets -1, and once more to leave. With the index in charge, the loop condition is tested twice, against 0 and then -1, and the flag is gone. Both versions call h twice and q once, and both finish with appLaunchCount at 7 and seenFields at 1. If h yields -1 straight away, the body never runs and both locals stay 0, as they do now.

I considered leaving the loop as soon as element 0 has been read, since there is only one element to expect. That would save another call to h, but it would change behaviour: a following index of 2 now throws l_2 carrying 2, and a repeated index 0 overwrites the earlier value. Stopping early would hide both, and the format may also depend on being asked until it answers -1 before i(desc) is called. So every index is still fetched and checked, in the same order as today.

The remaining risk is in x itself. Skipping it is safe only if it is a plain question with no side effect that a format relies on. Its place in a condition suggests that, but the implementations should probably be checked before merging. The comments need care as well: the one inside the loop describes how each index is treated and belongs with the new loop, and the header should say when the format is consulted, since that is now a deliberate choice.

A test should use a stub composite that counts calls. For encoding, a count of 7 must be written with no call to x, and a count of 0 must call x once, being written when it answers true and omitted when it answers false. For decoding, the sequences 0 then -1, -1 alone, 0 twice then -1, and 2 should pin down the value read, the untouched zero, the last value winning, and the l_2 failure.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AppStatModel as a structure with one element, appLaunchCount, under the literal
  * name set in the static block. Decoding loops over element indexes until it gets -1. Encoding
- * leaves out a zero count unless the format asks for defaults.
+ * always writes a non-zero count, without asking the format about defaults. It leaves out a zero
+ * count unless the format asks for defaults.
  */
 package app.stat;
 
@@ -38,22 +39,19 @@
     public final Object b(ka.b_2 decoder) {
         g_2 desc = descriptor;
         ka.a_2 composite = decoder.u(desc);
-        boolean reading = true;
         int seenFields = 0;
         int appLaunchCount = 0;
-        while (reading) {
-            // Index 0 reads the count and sets seenFields to 1. Index -1 ends the loop. Any other
-            // index, such as 2, throws l_2 carrying that index.
-            int index = composite.h(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new l_2(index);
-                }
-                appLaunchCount = composite.q(desc, 0);
-                seenFields = 1;
+        // The index alone drives the loop, and -1 ends it. Index 0 reads the count and sets
+        // seenFields to 1. Any other index, such as 2, throws l_2 carrying that index.
+        int index = composite.h(desc);
+        while (index != -1) {
+            if (index != 0) {
+                throw new l_2(index);
             }
+            appLaunchCount = composite.q(desc, 0);
+            seenFields = 1;
+            // Keep asking after the count is read, so a repeated or unknown index is still seen.
+            index = composite.h(desc);
         }
         // i(desc) runs once, after the loop and before the model is built.
         composite.i(desc);
@@ -71,9 +69,11 @@
         x8.l_2.f(value, "value");
         g_2 desc = descriptor;
         C_2 composite = encoder.a(desc);
-        // The default value is only written when the format asks for defaults.
-        if (composite.x(desc) || value.appLaunchCount != 0) {
-            composite.m(0, value.appLaunchCount, desc);
+        int appLaunchCount = value.appLaunchCount;
+        // The default value is only written when the format asks for defaults. The count is tested
+        // first because a non-zero count is written whatever the format would answer.
+        if (appLaunchCount != 0 || composite.x(desc)) {
+            composite.m(0, appLaunchCount, desc);
         }
         composite.w(desc);
     }
